The two subscription methods in the touch manager repeat the same plumbing line for line. Each one looks the service up, checks the proxy, makes the remote call, records the client by tag only on success, logs a RemoteException and works out the same return value. Only the remote method and the Binder wrapper differ. Any change to that flow now has to be made twice, and the copies can drift apart. The replay loop also fetches every map entry twice. Please fold this into one shared path. Registration results, stored clients, log texts and replay order must stay exactly as they are.

Today registerCallBack and registerTouchEventCallBack share one skeleton. Each calls init(), which looks up "opensdk_socketTouch" and refreshes mTouchSocketService when a binder comes back. Each then tests mTouchSocketService for null and calls the matching remote register method inside a try, passing a fresh Binder stub. After that call returns it puts the client into its own map, mClientList or mTouchEventCallbacks, guarded by a null check on the map. A RemoteException is logged with the text "registerCallBack: ", and in both methods that is the same text. Both then return hasService && null != mTouchSocketService.

The only real differences are which remote method is called, which stub type wraps the client, and which map receives it. Everything else is duplicated. That is where the risk lies. The comment that explains the return value sits only on the first method, and any later fix to the success bookkeeping or the catch has to be copied into the second by hand.

I want a single private helper that owns the skeleton. It takes the tag, the client callback, the map to record it in, and a small piece that performs the one remote call. Because the two maps hold different callback types, I make the helper generic in the callback type T, with a Map<String, T> parameter. That keeps the put type-safe without casts. The remote step is a tiny private interface, RemoteRegistration, with one method that receives the service proxy and may throw RemoteException. Each public method supplies it as an anonymous class.

I use an anonymous class and not a lambda because the file already builds its Binder stubs that way. Staying with that style means nothing new is assumed about the language level.

The anonymous registration captures tag and callback, so both parameters of the public methods have to be final. callback already is. I add final to tag, which changes nothing for callers, since final on a parameter is not part of the method's signature. Inside the registration the stub is still created with new ITouchSocketCallback.Stub() or new ITouchEventCallback.Stub(). That happens only when the helper has found a non-null proxy and calls into the registration. So, as today, no stub is built when no service is known.

The stub bodies stay at their current indentation, because service.registerCallBack in the new code sits at the depth where mTouchSocketService.registerCallBack sat before. The parsing through getPointList and the forwarding to the client are unchanged. A parse exception still leaves onGetTouchData before the client is called.

I considered an alternative that the code itself suggests: have each public method build its stub first and pass a ready object into the helper. The stub types differ and the remote methods differ anyway, so the helper would still need something to pick the call. Building the stub up front would also allocate a Binder even when the lookup fails. Letting the registration build and send the stub in one step keeps today's order exactly: init, null check, create stub, remote call, record the client.

The helper keeps every observable detail. The log message in the catch stays "registerCallBack: " for both kinds, as it is now. Fixing the event method's text would be a visible change that nobody asked for. The put still happens only when the remote call returns normally, and still behind a null check on the map. The return expression is the same, and I move the comment about it into the helper, where it now covers both callers. The Log.d lines with their distinct texts stay in the public methods, so they still appear before the lookup.

In reConnect, both loops iterate keySet() and then call get(tag) for each key. Iterating entrySet() and passing getKey() and getValue() gives the same pairs in the same HashMap iteration order with one lookup fewer. Raw-data clients are still replayed before event clients. The existing comment about put during iteration stays true. The replayed register call puts the same key back into the map being iterated, which replaces a value and is not a structural modification, so the entry iterator does not throw either. OpenSDK calls SDKTouch.getInstance().reConnect(), and it gets the same replay as before.

Two examples. First, with mClientList holding "a" mapped to cbA and a reachable service, reConnect today calls registerCallBack("a", cbA). The lookup succeeds, the remote call runs, "a" is put back with cbA, and the result is true. With the new code the entry loop makes the same call, the helper makes the same remote call with a stub around cbA, does the same put, and returns true. Second, registerTouchEventCallBack("b", cbB) when the lookup returns null and no earlier proxy exists: today init() returns false, the null check skips everything, mTouchEventCallbacks stays without "b", and the method returns false. With the helper, init() returns false, mTouchSocketService is still null, the registration never runs, nothing is put, and the result is false.

Edge cases carry over unchanged. If an earlier proxy exists but the fresh lookup fails, init() returns false while mTouchSocketService is still set, so the remote call is attempted on the old proxy. If that call succeeds the client is recorded, and the method still returns false because hasService is false. If the remote call throws, the exception is logged, the map is not touched and the return value follows the same expression. A repeated tag still replaces the earlier entry in its kind's map only.

A test should pin down that behaviour for both kinds through the public methods. It should check the return values when the service is present, absent, or present only as a stale proxy, and that the client lands in the right map only after a successful remote call. It should check that a RemoteException leaves the map unchanged while the return value follows the expression above, and that reConnect replays raw-data clients before event clients with the same tag and callback pairs. A check that the raw-data stub still turns "10-20,30-40" into Point(10,20) and Point(30,40) before calling the client guards the part that moved into the anonymous registration.

@@ -42,6 +42,13 @@
      */
     private Map<String, ISDKTouchEventCallback> mTouchEventCallbacks = new HashMap<>();
 
+    /**
+     * One remote register call against the service; each subscription kind supplies its own.
+     */
+    private interface RemoteRegistration {
+        void register(ITouchSocketService service) throws RemoteException;
+    }
+
     private SDKTouch() {
     }
 
@@ -69,22 +76,45 @@
     }
 
     /**
+     * Looks the service up again, runs the given remote registration and, only if that call does
+     * not throw, stores the client under its tag in the given map. A RemoteException is logged.
+     */
+    private <T> boolean registerWithService(String tag, T callback, Map<String, T> clients,
+                                            RemoteRegistration registration) {
+        boolean hasService = init();
+
+        if (null != mTouchSocketService) {
+            try {
+                registration.register(mTouchSocketService);
+                if (clients != null) {
+                    clients.put(tag, callback);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerCallBack: ", e);
+            }
+        }
+        // True whenever the lookup found the service, even if the remote call threw and was only
+        // logged.
+        return hasService && null != mTouchSocketService;
+    }
+
+    /**
      * 重连触摸数据服务
      */
     public void reConnect() {
         Log.i(TAG, "reConnect: ");
 
         if (null != mClientList && !mClientList.isEmpty()) {
-            for (String tag : mClientList.keySet()) {
-                registerCallBack(tag, mClientList.get(tag));
+            for (Map.Entry<String, ISDKTouchCallback> entry : mClientList.entrySet()) {
+                registerCallBack(entry.getKey(), entry.getValue());
             }
         }
 
         // Event callbacks are replayed after raw-data callbacks. put with existing keys during
         // iteration is not a structural change, so neither loop throws.
         if (null != mTouchEventCallbacks && !mTouchEventCallbacks.isEmpty()) {
-            for (String tag : mTouchEventCallbacks.keySet()) {
-                registerTouchEventCallBack(tag, mTouchEventCallbacks.get(tag));
+            for (Map.Entry<String, ISDKTouchEventCallback> entry : mTouchEventCallbacks.entrySet()) {
+                registerTouchEventCallBack(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -95,13 +125,12 @@
      * @param tag      调用者标识
      * @param callback 回调接口
      */
-    public boolean registerCallBack(String tag, final ISDKTouchCallback callback) {
+    public boolean registerCallBack(final String tag, final ISDKTouchCallback callback) {
         Log.d(TAG, "registerCallBack: " + tag);
-        boolean hasService = init();
-
-        if (null != mTouchSocketService) {
-            try {
-                mTouchSocketService.registerCallBack(tag, new ITouchSocketCallback.Stub() {
+        return registerWithService(tag, callback, mClientList, new RemoteRegistration() {
+            @Override
+            public void register(ITouchSocketService service) throws RemoteException {
+                service.registerCallBack(tag, new ITouchSocketCallback.Stub() {
 
                     @Override
                     public void onGetTouchData(String touchCoordinateX, int touchPointCount, int touchActionType) throws RemoteException {
@@ -116,38 +145,23 @@
 
                     }
                 });
-                if (mClientList != null) {
-                    mClientList.put(tag, callback);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "registerCallBack: ", e);
             }
-        }
-        // True whenever the lookup found the service, even if the remote call threw and was only
-        // logged.
-        return hasService && null != mTouchSocketService;
+        });
     }
 
-    public boolean registerTouchEventCallBack(String tag, final ISDKTouchEventCallback callback) {
+    public boolean registerTouchEventCallBack(final String tag, final ISDKTouchEventCallback callback) {
         Log.d(TAG, "registerTouchEventCallBack: " + tag);
-        boolean hasService = init();
-
-        if (null != mTouchSocketService) {
-            try {
-                mTouchSocketService.registerTouchEventCallBack(tag, new ITouchEventCallback.Stub() {
+        return registerWithService(tag, callback, mTouchEventCallbacks, new RemoteRegistration() {
+            @Override
+            public void register(ITouchSocketService service) throws RemoteException {
+                service.registerTouchEventCallBack(tag, new ITouchEventCallback.Stub() {
                     @Override
                     public void onGetTouchEventData(MotionEvent motionEvent) throws RemoteException {
                         callback.onGetTouchEventData(motionEvent);
                     }
                 });
-                if (mTouchEventCallbacks != null) {
-                    mTouchEventCallbacks.put(tag, callback);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "registerCallBack: ", e);
             }
-        }
-        return hasService && null != mTouchSocketService;
+        });
     }
 
     /**
